The Bluetooth, Wi-Fi and GPS switches report success as soon as the request is made, even when the platform turns it down, for example because the device is in airplane mode. A caller then believes a radio has changed when nothing is going to happen. These three should return false when the request is not taken, and leave an error line in the log. Asking for a state the radio already has, or is already moving to, must still count as success. Nothing should wait for a radio, and NFC results stay as they are.

The header comment states the weakness openly: a true result means only that the request was made, and none of the methods checks the value returned by the platform call. For methods whose names end in success, that is a thin promise. The case it misses is the ordinary one where the adapter exists, the feature is present, and the platform still says no.

The Bluetooth code shows it most directly. After the null check on the adapter, it calls enable() or disable() on it, drops the boolean that comes back, and returns true whatever happened. The platform documents that boolean as false when something immediately prevents the change, with airplane mode as its own example. So the information is already in hand and is thrown away.

Wi-Fi has the same shape. setWifiEnabled returns a boolean, both branches ignore it, and the method returns true. GPS is a little different, because Settings.Secure.setLocationProviderEnabled returns nothing at all. There the present code has no answer to ignore, but it still reports true without knowing whether the provider setting has taken the requested value.

The obvious repair is to return the platform's boolean directly, and for Bluetooth that would be wrong. The documentation of enable() also lists an adapter that is already on among the reasons for false. A caller asking for Bluetooth on while it is on gets true today and deserves true tomorrow, since what it wants already holds. Returning the raw value would trade one misleading answer for another.

So I treat false from the call as a question and not as a verdict. When the call is not accepted, I read the current state and compare it with the request. On or turning on satisfies an enable request; off or turning off satisfies a disable request. Only when the call is refused and the state does not match do I log an error and return false.

I considered reading the state first and skipping the call when nothing needs doing. I prefer making the call every time, as the code does now, and looking at the state only after a refusal. That keeps the requests sent to the platform the same, and it leaves no gap in which the state changes between my check and the call. An accepted request also costs no extra query.

Take Bluetooth off in airplane mode with isStateEnable true. Under the present lines enable() gives false, the value is lost, and the caller gets true. Under the new lines isAccepted is false, getState() gives STATE_OFF, which is neither STATE_ON nor STATE_TURNING_ON, so the caller gets false and the log carries a line. Now take Bluetooth already on with the same argument: enable() may again give false, but getState() gives STATE_ON, and the result is true, just as it is today.

For Wi-Fi I apply the same rule, although setWifiEnabled is documented as returning true when the radio already has the requested state. Newer platform versions make the call return false outright for ordinary apps that target them, and in that situation a radio that is already on would otherwise be reported as a failure. Consulting getWifiState() after a refusal keeps the two radios consistent. WIFI_STATE_UNKNOWN matches neither direction, so a refused request with an unknown state is reported as false, which is the honest answer.

Reading the Wi-Fi state needs its own permission, separate from the one for changing it, and reading the Bluetooth state may need one too. An app that toggles these radios probably holds them already, but the manifest has to be checked before this goes in. The reads happen only after a refusal, so the normal path is not exposed to that question.

For GPS the only evidence available is the setting itself, so I write it and then read it back through isLocationProviderEnabled with the same resolver and provider. If a user restriction keeps location off and the caller asks for on, the present lines return true; the new ones read false, see that it differs from true, and return false. Asking for off when it is already off reads false, matches, and returns true. This is a settings value and not a radio starting up, so an immediate read should be meaningful, though I want that confirmed on each platform version the app supports. The two branches differ only in their last argument, so passing isStateEnable straight through leaves one write to reason about. An exception from that write still reaches the caller, and the comment saying so stays.

NFC stays out of this. It goes through helper calls whose outcome I cannot judge with confidence from here, and reading the adapter's state straight after asking for a change could catch it halfway and call a good request a failure. The header therefore has to say that NFC keeps the weaker meaning, while the other three gain a stronger one. It also has to keep saying that no method waits, because a true result still does not mean that a radio has finished switching.

Callers that ignore the result notice nothing beyond a possible log line. CommonUtils switches GPS and Wi-Fi off through this class in bare statements, so no result is read there. Any caller that does branch on the result will now see false in cases where it used to see true, which is the purpose, but such callers are worth a look in case one treats false as meaning that the hardware is absent.

Tests should pin down the combinations with a mocked adapter and manager. An accepted call gives true without a state read. A refused call gives true for the requested state and for the transition towards it, and false for the opposite state, for the transition away from it and for an unknown Wi-Fi state, in both directions. For GPS, a setting that keeps its old value after the write must give false, and one that already matches must give true. The case I care about most is the refused enable on an adapter that is already on, because that is the one a simpler version would break.

@@ -1,14 +1,17 @@
 /*
  * Turns Bluetooth, Wi-Fi, GPS location and NFC on or off on request. Each public method follows
  * the same path: it rejects a null context, checks that the PackageManager reports the matching
- * system feature, gets the adapter or service, and then makes the enable or disable call. A true
- * result means only that the request was made; none of the methods checks the value returned by
- * the platform call or waits for the radio to change state. False covers a null context, a missing
- * feature or an adapter that cannot be obtained.
+ * system feature, gets the adapter or service, and then makes the enable or disable call. For
+ * Bluetooth and Wi-Fi a true result means that the platform accepted the request, or that the
+ * radio is already in the requested state or moving towards it. For GPS it means that the provider
+ * setting reads back as requested. For NFC it means only that the request was made. None of the
+ * methods waits for a radio to change state. False covers a null context, a missing feature, an
+ * adapter that cannot be obtained and, for all but NFC, a request that the platform turns down.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -40,10 +43,12 @@
         if (bltAdapter == null) {
             return false;
         }
-        if (isStateEnable) {
-            bltAdapter.enable();
-        } else {
-            bltAdapter.disable();
+        boolean isAccepted = isStateEnable ? bltAdapter.enable() : bltAdapter.disable();
+        // The platform also answers false when the adapter is already in the requested state, so a
+        // refusal is a failure only if the current state does not match the request.
+        if (!isAccepted && !isBluetoothInState(bltAdapter, isStateEnable)) {
+            Log.e(TAG, "Bluetooth state change is refused.");
+            return false;
         }
         return true;
     }
@@ -68,10 +73,12 @@
             if (wifiManager == null) {
                 return false;
             }
-            if (isStateEnable) {
-                wifiManager.setWifiEnabled(true);
-            } else {
-                wifiManager.setWifiEnabled(false);
+            boolean isAccepted = wifiManager.setWifiEnabled(isStateEnable);
+            // As with Bluetooth, a refusal does not matter when Wi-Fi is already where the caller
+            // wants it.
+            if (!isAccepted && !isWifiInState(wifiManager, isStateEnable)) {
+                Log.e(TAG, "Wi-Fi state change is refused.");
+                return false;
             }
             return true;
         } else {
@@ -85,12 +92,15 @@
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            if (isStateEnable) {
-                // Unlike the NFC path, no exception is caught here, so a failure in the settings
-                // write reaches the caller.
-                Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER, true);
-            } else {
-                Settings.Secure.setLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER, false);
+            ContentResolver resolver = context.getContentResolver();
+            // Unlike the NFC path, no exception is caught here, so a failure in the settings
+            // write reaches the caller.
+            Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, isStateEnable);
+            // The write returns nothing and can be ignored by the platform, so the setting is read
+            // back to find out whether it took the requested value.
+            if (Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER) != isStateEnable) {
+                Log.e(TAG, "GPS state change is refused.");
+                return false;
             }
             return true;
         }
@@ -132,4 +142,23 @@
         }
         return true;
     }
+
+    private static boolean isBluetoothInState(BluetoothAdapter bltAdapter, boolean isStateEnable) {
+        // An adapter on its way to the requested state counts as being there, because the caller
+        // has nothing more to ask for.
+        int state = bltAdapter.getState();
+        if (isStateEnable) {
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        }
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private static boolean isWifiInState(WifiManager wifiManager, boolean isStateEnable) {
+        // WIFI_STATE_UNKNOWN matches neither request and is therefore reported as false.
+        int state = wifiManager.getWifiState();
+        if (isStateEnable) {
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        }
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
